The skeleton call section does not tell an empty reference from an existing one. The change button asks to confirm a replacement even when no skeleton is referenced. Picking the current skeleton again still modifies the element, and a document that fails to load is stored as the new reference. The row also keeps a stale tooltip once the reference is gone, and a stale link with a usable change button when the object is not source code. The section should show only the actual reference, confirm only real replacements, and touch the element only when a different skeleton has been loaded.

The section has three situations to deal with: the radical object is not a SourceCode, it is a SourceCode without a skeleton, or it is a SourceCode that refers to one. The present code answers that question separately in refresh, updateLink, handleHyperlink and handleButton, and the answers disagree. refresh tests the type, updateLink casts and then tests for null twice, handleHyperlink casts with no test at all, and handleButton never looks at the current reference. Most of the awkwardness follows from that.

The most visible effect is in the change flow. As soon as the change button is the event's widget, the confirmation question opens, and only a positive answer leads to the selection dialog. For an element that has never had a skeleton there is nothing to replace, so the question is noise on the very first assignment. I want it only when a reference exists, with the same title and message as today, and declining it must still return before the dialog opens.

The second effect comes after the dialog closes with OK. The feature is assigned first, before the document is loaded, and the final test looks only at the feature. Whatever loadResource returns therefore goes into setCommand. If it returns null, which I expect is how a failed load probably shows up, the command replaces a good reference with nothing. Assigning the feature only after checking that the loaded value is a Skeleton closes that gap without restructuring the method.

The same spot is right for the third case, where the user picks the skeleton that is already referenced. Today this issues a command and probably marks the editor as modified, although the element ends up pointing where it did before. The method already treats a null feature as meaning that nothing is to be done, so I keep that convention and leave the feature null for an identical choice. Cancelling the dialog keeps working through the same path.

Deciding what identical means needs some care. Comparing references alone is too weak, because the loaded skeleton may be a different instance from the one the element resolved earlier. Comparing proxy names is too loose: two skeletons in different locations could probably share a name, and a legitimate change would then be swallowed. The EMF URI identifies the object inside its resource, and EcoreUtil belongs to the same EMF library that already supplies EStructuralFeature, so I compare URIs once the identity check has failed.

Two exceptions matter there. If the current reference is an unresolved proxy, picking the skeleton again may be exactly how the user repairs it, so it counts as different and the command is issued. An object outside any resource has a URI made only of a fragment, and two unrelated objects could look equal, so a missing resource on either side also counts as different. If the two URIs merely spell the same location differently, the comparison fails towards issuing the command, which is what happens today anyway.

Take a concrete case: a SourceCode refers to a resolved skeleton whose URI is platform:/resource/P/abc.skeleton#/, and the user confirms and picks that same document. Under the present lines the feature is set, setCommand runs with the loaded object and the page's sections are refreshed. Under the new lines the two URIs match, the feature stays null, and neither the command nor the refresh happens. If the user picks platform:/resource/P/xyz.skeleton#/ instead, the URIs differ and the command runs as before.

The display has its own leftovers. updateLink sets the text and icon whenever there is a SourceCode, then clears them again if the skeleton is null, and a second else branch repeats the same three clearing calls. None of the clearing paths touches the tooltip, which is written only when a skeleton exists. If a skeleton with the proxy name ABC is shown and the reference then becomes null, perhaps through an undo, the link text becomes empty but its tooltip still says ABC.

I prefer to compute the four values first, with empty texts, no image and no tooltip as the starting point, and to overwrite them only when there is a skeleton. Each widget is then set exactly once and no branch can forget one. In the ABC example the tooltip becomes null, which SWT takes as no tooltip. With a skeleton present, the label, icon and link text come from the same sources as now, and the tooltip is the proxy name itself. Adding a tooltip call to both clearing branches would also work, but it would keep the duplication that allowed the omission.

refresh has a related gap: for an object that is not a SourceCode it skips updateLink altogether, so a name filled in earlier stays in the row. Since the skeleton lookup can now answer null for such an object, refresh can call updateLink unconditionally, and the row is emptied. The test passed to enable stays as it is, so the section is still enabled for source code only. The existing check for the image and link labels also stays in front of the updates.

enableFields needs to follow suit. It receives bEnabled but computes editability from the editor data alone, so an editable editor leaves the change button usable even where the section has nothing to change. In that state a click could lead to a command that sets the SourceCode feature on an object of another type. Combining both conditions fixes it, and the button remains visible. This assumes that enable hands its argument on to enableFields, which is probably the case but still has to be checked in the superclass.

A click on the link goes through the same lookup. Today handleHyperlink casts the radical object and passes whatever getSkeleton returns to openEditor, including null. With the row emptied there should be little left to click, but the widget itself still exists, so opening an editor only when there is a skeleton keeps the handler consistent with what the row shows.

I keep the outer surface unchanged. Both SourceCodeOverviewPage classes, in the COBOL and the skeleton editors, construct this section, and neither needs to change because the constructor and the existing method signatures stay the same. The new helpers can be private, since they serve only this section. No new user text is needed either, which matters because the messages are localized elsewhere; the price is that a failed load stays silent in this section, with the old reference kept.

Tests should pin down the transitions rather than the widgets alone. A first assignment opens no question and issues one command; a replacement asks, and declining changes nothing. Re-picking the resolved skeleton issues no command, while re-picking one whose reference is an unresolved proxy does. A load that yields null keeps the reference. On the display side, going from ABC to no skeleton, or to an object that is not source code, must leave both texts empty and the image and tooltip null.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes which skeleton a source code element refers to, through one hyperlink row on a
- * flat editor page. createClient builds the row, and refresh fills it through updateLink only
- * while the radical object is a SourceCode, enabling the section on the same test. Clicking the
- * link opens the referenced skeleton's editor. The change button asks for confirmation, lets the
- * user pick a skeleton in a selection dialog, loads its resource and sets it through a command,
- * then refreshes the page's sections.
+ * flat editor page. createClient builds the row, and refresh fills it through updateLink, which
+ * empties it when no skeleton is referenced; the section is enabled only while the radical object
+ * is a SourceCode. Clicking the link opens the referenced skeleton's editor. The change button
+ * asks for confirmation when a skeleton is already referenced, lets the user pick one in a
+ * selection dialog and loads its resource. A skeleton other than the current one is set through a
+ * command, and the page's sections are then refreshed.
  */
 package com.ibm.pdp.mdl.skeleton.editor.page.section;
 
@@ -27,10 +28,12 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -101,9 +104,9 @@
   * @param bEnabled
   */
   protected void enableFields(boolean bEnabled) {
-    // Visibility and editability come from the editor data, not from bEnabled: the change button
-    // is always shown and is editable only when the editor is.
-    boolean bEditable = _editorData.isEditable();
+    // The change button is always shown, but it is editable only when the section is enabled and
+    // the editor is editable.
+    boolean bEditable = bEnabled && _editorData.isEditable();
     _linkComposite.getChangeButton().setVisible(true);
     _linkComposite.setEditable(bEditable);
   }
@@ -120,11 +123,9 @@
    * Refer to the radical object root to get the data
    */
   public void refresh() {
-    // Only a SourceCode has a skeleton reference to show; for any other object the link is left as
-    // it is and the section is disabled.
-    if (_eRadicalObject instanceof SourceCode) {
-      updateLink();
-    }
+    // Only a SourceCode has a skeleton reference to show; for any other object the link is emptied
+    // and the section is disabled.
+    updateLink();
     enable(_eRadicalObject instanceof SourceCode);
   }
   
@@ -132,32 +133,29 @@
    * Update the skeleton call link
    */
   protected void updateLink() {
-    SourceCode sourceCode = (SourceCode) _eRadicalObject;
+    Skeleton skeleton = getReferencedSkeleton();
 
     Label lblText = _linkComposite.getTextLabel();
     Label lblImage = _linkComposite.getImageLabel();
     LinkLabel lblLink = _linkComposite.getLinkLabel();
     // Nothing is updated until the hyperlink row has both its image and link labels.
     if (lblImage != null && lblLink != null) {
-      if (sourceCode != null) {
-        lblText.setText(SkeletonMessage._SKELETON);
-        lblImage.setImage(_editorData.getElement().getFacet().getImage("skeleton"));
-
-        // With no skeleton referenced, all three labels are cleared, so no name or icon is left
-        // over from an earlier skeleton.
-        if (sourceCode.getSkeleton() != null) {
-          lblLink.setText(sourceCode.getSkeleton().getProxyName());
-          lblLink.setToolTipText(lblLink.getText());
-        } else {
-          lblText.setText("");
-          lblImage.setImage(null);
-          lblLink.setText("");
-        }
-      } else {
-        lblText.setText("");
-        lblImage.setImage(null);
-        lblLink.setText("");
+      // All parts of the row are set together, so nothing is left over from an earlier skeleton:
+      // with no skeleton referenced, the texts are empty and there is no icon and no tooltip.
+      String text = "";
+      Image image = null;
+      String linkText = "";
+      String toolTip = null;
+      if (skeleton != null) {
+        text = SkeletonMessage._SKELETON;
+        image = _editorData.getElement().getFacet().getImage("skeleton");
+        linkText = skeleton.getProxyName();
+        toolTip = linkText;
       }
+      lblText.setText(text);
+      lblImage.setImage(image);
+      lblLink.setText(linkText);
+      lblLink.setToolTipText(toolTip);
       redrawComposite(_linkComposite);
     }
   }
@@ -166,8 +164,10 @@
    * Handle hyperlink
    */
   public void handleHyperlink(Control linkLabel) {
-    Skeleton skeleton = ((SourceCode) _eRadicalObject).getSkeleton();
-    openEditor(skeleton);
+    Skeleton skeleton = getReferencedSkeleton();
+    if (skeleton != null) {
+      openEditor(skeleton);
+    }
   }
 
   /**
@@ -184,12 +184,10 @@
     if (e.widget == _linkComposite.getChangeButton()) {
       String sFacetCode = Skeleton.class.getSimpleName();
 
-      // Declining the confirmation returns before the selection dialog opens, which leaves the
-      // reference unchanged.
-      boolean bReturn = MessageDialog.openQuestion(shell,
-          SkeletonMessage._SOURCE_CODE_CHANGE_SKELETON_TITLE,
-          SkeletonMessage._SOURCE_CODE_CHANGE_SKELETON_MSG);
-      if (!bReturn) {
+      // Confirmation is asked only when an existing reference may be replaced. Declining it
+      // returns before the selection dialog opens, which leaves the reference unchanged.
+      Skeleton current = getReferencedSkeleton();
+      if (current != null && !confirmSkeletonChange(shell)) {
         return;
       }
 
@@ -197,7 +195,6 @@
       // class.
       SelectPacbaseCallDialog dialog = new SelectPacbaseCallDialog(shell, _editorData, sFacetCode, 4);
       if (dialog.open() == Window.OK) {
-        feature = SkeletonPackage.eINSTANCE.getSourceCode_Skeleton();
         // Only the first selected element is used; its document is loaded with the editor's paths
         // to get the skeleton object that is stored in the reference.
         PTElement pterElement = (PTElement) dialog.getSelection().get(0);
@@ -205,14 +202,62 @@
 
         List<String> paths = _editorData.getPaths();
         value = PTResourceManager.loadResource(document, paths, null);
+        // A document that does not load as a skeleton, or the skeleton that is already referenced,
+        // leaves feature null, so the reference stays as it is.
+        if (value instanceof Skeleton && !isSameSkeleton(current, (Skeleton) value)) {
+          feature = SkeletonPackage.eINSTANCE.getSourceCode_Skeleton();
+        }
       }
     }
 
-    // feature is set only when the dialog closes with OK, so cancelling it issues no command;
-    // refreshSections then redraws the page, including this link.
+    // feature is set only when a different skeleton has been selected and loaded, so cancelling
+    // the dialog issues no command; after a command, refreshSections redraws the page, including
+    // this link.
     if (feature != null) {
       setCommand(_eRadicalObject, feature, value);
       getPage().refreshSections(false);
     }
   }
+
+  /**
+   * Get the skeleton the radical object refers to
+   * @return the skeleton, or null if none is referenced or the object is not a source code
+   */
+  private Skeleton getReferencedSkeleton() {
+    if (_eRadicalObject instanceof SourceCode) {
+      return ((SourceCode) _eRadicalObject).getSkeleton();
+    }
+    return null;
+  }
+
+  /**
+   * Ask the user to confirm the replacement of the referenced skeleton
+   * @param shell the parent shell of the question
+   * @return true if the user accepts the replacement
+   */
+  private boolean confirmSkeletonChange(Shell shell) {
+    return MessageDialog.openQuestion(shell,
+        SkeletonMessage._SOURCE_CODE_CHANGE_SKELETON_TITLE,
+        SkeletonMessage._SOURCE_CODE_CHANGE_SKELETON_MSG);
+  }
+
+  /**
+   * Tell whether a loaded skeleton is the one that is already referenced
+   * @param current the referenced skeleton, or null
+   * @param loaded the skeleton loaded from the selected document
+   * @return true if both stand for the same skeleton
+   */
+  private boolean isSameSkeleton(Skeleton current, Skeleton loaded) {
+    if (current == loaded) {
+      return true;
+    }
+    // An unresolved reference counts as different, so that it can be set again; so does an object
+    // outside any resource, because its URI does not identify it.
+    if (current == null || current.eIsProxy()
+        || current.eResource() == null || loaded.eResource() == null) {
+      return false;
+    }
+    // The loaded skeleton may be another instance of the referenced one, so the URIs decide.
+    return EcoreUtil.getURI(current).equals(EcoreUtil.getURI(loaded));
+  }
 }
